The fragment base shared by the exercise and sleep screens repeats nearly every lifecycle override once per classId, although the two copies do the same work. Anyone adjusting attachment, context wrapping or component creation has to make the same change twice and check by eye that the copies still agree. Each of these steps should exist once for both screens, leaving classId to choose only where the screens really differ, in the fields that get injected. Behaviour must stay as it is for both screens, and the existing public methods must remain callable.

The class serves two screens and uses classId to tell them apart. That makes sense in injectFragmentMembers, where the branches cast the component differently and fill different fields. It makes much less sense in the overrides, where generatedComponent, getContext, getDefaultViewModelProviderFactory, both onAttach overloads and onGetLayoutInflater each open a switch on classId and then do the same thing in both arms. The header comment itself admits that most branches run identical Hilt steps.

The cost is in maintenance, since nothing misbehaves today. A reader who meets a switch assumes the arms differ and has to compare them to find out they do not. A maintainer who changes one arm and forgets the other gives one screen a different lifecycle from its sibling, and the compiler has nothing to say about it. In a class whose whole job is wiring, that is the likeliest way for a fault to creep in.

The least obvious pair is in onAttach(Activity). Case 0 passes checkState the expression contextWrapper == null || findActivity(contextWrapper) == activity. The default arm starts a flag at true and turns it false when the wrapper is non-null and its activity is not the one attaching. The second is just the negation of the first written out longhand, and both short-circuit before calling findActivity on a null wrapper. The message text is the same in both, so one expression can serve both screens.

A concrete case helps. Suppose the wrapper belongs to activity A and onAttach receives activity B. With classId 0 the present expression is false || false, so checkState gets false. With classId 1 the flag starts true, the if sees a non-null wrapper whose activity is not B, and the flag becomes false, so checkState again gets false. Under the single expression both values of classId give false and the same message. If the wrapper is null, or the activity is A again, all of them give true and attachment goes on to build the wrapper if needed and to inject.

The next pair is ensureExerciseComponentManager and ensureSleepComponentManager. Their bodies match: when componentManager is null, create the context wrapper from super.getContext() and read the get-context flag into parentInjectable. I want that body in one private method which the lifecycle code calls directly. Calling the exercise-named method from the sleep path would also remove the duplicate, but it would leave a misleading name in the middle of code meant for both screens.

Both public methods stay, each forwarding to the shared one. They are public on an abstract base, so something else in the program may call them, and keeping them costs a few short lines. One point needs checking: they are not final, and today getContext and onAttach go through them, so a subclass that overrode either would no longer have its override called from there. I think it very unlikely that ExerciseFragment or SleepFragment does that, since the methods only do wiring, but a quick look at both settles it.

For generatedComponent, case 0 already delegates to componentHolderLocked, while the default arm spells out the same double-checked creation inline. I could move the body into generatedComponent and drop the helper, but the helper already has a clear name and a comment explaining the second check under the lock. Delegating for both screens is the smaller step, and it leaves the locking code itself alone. Its comment does need a new opening, because it currently describes itself by comparison with the default branch of generatedComponent, which will no longer exist.

getContext carries one subtle condition that must survive intact: it returns null only when super.getContext() is null and parentInjectable is false. With classId 1, a null host context and parentInjectable false, the present default arm returns null, and the single version returns null too. With a null host and parentInjectable true, both go past the guard, find the wrapper that was built when the flag was set, and return it. With classId 0 the same two inputs give the same two results, because the guard never looked at classId in the first place.

In onAttach(Context) the order matters more than the duplication. super.onAttach comes first, then the wrapper, then injection, and I keep exactly that sequence. The wrapper is built from super.getContext(), so moving it ahead of the super call could hand it a context that is not there yet. The existing comment about the order and about the other overload having already injected still holds for both screens, so it stays with the single sequence.

injectFragmentMembers keeps its switch, because that is where the screens really part. What the two arms share is the opening: return if injectionDone is set, otherwise set it. Moving that in front of the switch means the once-per-instance rule is stated once. The flag is still set before the component is fetched and before any field is assigned, so a second call on either screen returns early just as it does now. If classId is 0 and injectionDone is already true, the present code enters case 0 and returns; the new code returns before looking at classId, with the same effect.

onGetLayoutInflater and getDefaultViewModelProviderFactory are the simple ones. Each arm gets the superclass result and passes it, together with this, to the same Hilt helper; only the local variable names differ in the inflater case. One copy of each is enough, and the inflater comment can describe the method instead of saying what each case does.

I considered going further and splitting the class in two, one base per screen, which would remove classId altogether. That would alter what the subclasses extend and how they call the constructor, which reaches well beyond this cleanup. Most of the Hilt wiring would then be needed in both bases, or in a third one above them. Keeping one base and narrowing what classId governs removes the duplication without asking anything of the subclasses.

The header comment has to follow the code. It says every override switches on classId, which stops being true, so it should say that injectFragmentMembers does and that the remaining Hilt steps are common. The rest of that paragraph, about attaching building the wrapper and then injecting, stays accurate.

A test worth having would run the same checks for both screens: getContext returns null before attachment, getContext returns the same wrapper on repeated calls after it, a second onAttach leaves the injected fields untouched, and attaching to a different activity while a wrapper exists fails with the existing message. It should also confirm that each screen still receives its own set of fields, since that is the one place, apart from the constructor's choice of layout, where classId keeps its say. Calling ensureSleepComponentManager or ensureExerciseComponentManager once a wrapper exists should leave componentManager as the same object.

@@ -1,7 +1,7 @@
 /*
  * One fragment base serves two screens, and classId chooses between them: 0 for ExerciseFragment
  * and any other value for SleepFragment. The constructor picks the layout from that same value,
- * and every override switches on it, though most branches run identical Hilt steps. Attaching
+ * and injectFragmentMembers switches on it; the other Hilt steps are the same for both. Attaching
  * builds the context wrapper, and then injectFragmentMembers fetches the component once and copies
  * repositories and sources from the app component's providers into the subclass fields. The
  * component holder, context wrapper, injection flag and get-context flag are shared by both
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Uses the same double-checked creation as the default branch of generatedComponent. The
+     * Builds the component holder on first use and returns the component it generates. The
      * second check under the lock stops two threads from building two holders.
      */
     private final Object componentHolderLocked() {
@@ -78,21 +78,22 @@
     }
 
     /**
-     * The exercise and sleep variants do identical work: each builds the wrapper and reads the
-     * flag once, only while no wrapper exists.
+     * Builds the wrapper and reads the get-context flag once, only while no wrapper exists. Both
+     * screens share it.
      */
-    public void ensureExerciseComponentManager() {
+    private final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.parentInjectable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    public void ensureExerciseComponentManager() {
+        ensureComponentManager();
+    }
+
     public void ensureSleepComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentInjectable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     /**
@@ -100,12 +101,12 @@
      * both the cast of this and which fields are set.
      */
     public final void injectFragmentMembers() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
         switch (this.classId) {
             case 0:
-                if (this.injectionDone) {
-                    return;
-                }
-                this.injectionDone = true;
                 // The component is cast through DeleteAlarmJob to AppComponent, whose
                 // appComponentImpl supplies every dependency set below.
                 AppComponent appComponent = (AppComponent) ((DeleteAlarmJob) generatedComponent());
@@ -119,10 +120,6 @@
                 exerciseFragment.ecgDataSource = (EcgDataSource) appComponent.appComponentImpl.ecgDataSourceProvider.get();
                 return;
             default:
-                if (this.injectionDone) {
-                    return;
-                }
-                this.injectionDone = true;
                 // Sleep branch: the component is cast through JalleRenError, then deviceManager,
                 // dataRepository and ecgDataSource are filled from the providers.
                 AppComponent appComponent2 = (AppComponent) ((JalleRenError) generatedComponent());
@@ -136,112 +133,51 @@
 
     @Override
     public final Object generatedComponent() {
-        // Both cases return the same component. Case 0 goes through componentHolderLocked, which
-        // builds the holder the same way as the inline code below.
-        switch (this.classId) {
-            case 0:
-                return componentHolderLocked();
-            default:
-                if (this.componentHolder == null) {
-                    synchronized (this.holderLock) {
-                        if (this.componentHolder == null) {
-                            this.componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentHolder.generatedComponent();
-        }
+        return componentHolderLocked();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        switch (this.classId) {
-            case 0:
-                // Returns null only when the host context is null and the flag is false. Otherwise
-                // it returns the cached wrapper, building it on demand.
-                if (super.getContext() == null && !this.parentInjectable) {
-                    return null;
-                }
-                ensureExerciseComponentManager();
-                return this.componentManager;
-            default:
-                if (super.getContext() == null && !this.parentInjectable) {
-                    return null;
-                }
-                ensureSleepComponentManager();
-                return this.componentManager;
+        // Returns null only when the host context is null and the flag is false. Otherwise it
+        // returns the cached wrapper, building it on demand.
+        if (super.getContext() == null && !this.parentInjectable) {
+            return null;
         }
+        ensureComponentManager();
+        return this.componentManager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Both cases hand the superclass factory to Hilt's fragment factory as its fallback.
-        switch (this.classId) {
-            case 0:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hands the superclass factory to Hilt's fragment factory as its fallback.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        switch (this.classId) {
-            case 0:
-                // super.onAttach runs first, then the wrapper is built, then injection happens.
-                // injectFragmentMembers returns at once if the other overload has already
-                // injected.
-                super.onAttach(context);
-                ensureExerciseComponentManager();
-                injectFragmentMembers();
-                break;
-            default:
-                super.onAttach(context);
-                ensureSleepComponentManager();
-                injectFragmentMembers();
-                break;
-        }
+        // super.onAttach runs first, then the wrapper is built, then injection happens.
+        // injectFragmentMembers returns at once if the other overload has already injected.
+        super.onAttach(context);
+        ensureComponentManager();
+        injectFragmentMembers();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (this.classId) {
-            case 0:
-                // Each case clones the inflater onto a wrapper context bound to this fragment, so
-                // views inflated with it get that wrapper.
-                LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
-            default:
-                LayoutInflater layoutInflaterOnGetLayoutInflater2 = super.onGetLayoutInflater(bundle);
-                return layoutInflaterOnGetLayoutInflater2.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater2, this));
-        }
+        // Clones the inflater onto a wrapper context bound to this fragment, so views inflated
+        // with it get that wrapper.
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        switch (this.classId) {
-            case 0:
-                super.onAttach(activity);
-                android.content.ContextWrapper contextWrapper = this.componentManager;
-                // Fails if a wrapper from an earlier attach belongs to a different activity;
-                // having no wrapper yet passes.
-                dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureExerciseComponentManager();
-                injectFragmentMembers();
-                break;
-            default:
-                super.onAttach(activity);
-                android.content.ContextWrapper contextWrapper2 = this.componentManager;
-                // The same test as case 0, written as a flag. It turns false only when a wrapper
-                // exists and its activity differs from the one now attaching.
-                boolean sameContext = true;
-                if (contextWrapper2 != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-                    sameContext = false;
-                }
-                dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureSleepComponentManager();
-                injectFragmentMembers();
-                break;
-        }
+        super.onAttach(activity);
+        android.content.ContextWrapper contextWrapper = this.componentManager;
+        // Fails if a wrapper from an earlier attach belongs to a different activity; having no
+        // wrapper yet passes.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        injectFragmentMembers();
     }
 }
